For a full artifact, the rule that decides which options operation a discovered field gets is spread over two separate walks of the same fields, with opposite copies of the custom-flag test that must be kept in step. The list of excluded identities is named as if it held operations, and the handle and partial artifact scopes repeat the same type-only binding. Please have each rule stated once, so it can be read and changed safely. Every field must keep the operation it has now; discovered fields may be registered in the artifact's own order.

The artifact scope first registers a few fixed fields, among them the source type and release fields, and then looks at whatever fields the artifact itself carries. That second part is two stream pipelines over the same FieldIterable. Both start by keeping fields for which hasOptions is true. The first then drops fields whose custom property is Boolean.TRUE, drops a handful of identities, and binds the rest to the value-with-label operation. The second keeps only fields whose custom property is Boolean.TRUE and binds those to the custom-field operation.

The result is correct, but the correctness depends on the two custom-flag filters being exact complements. The comment above the second pipeline has to say so, because nothing in the code enforces it. If someone adjusts what counts as custom in one pipeline and forgets the other, a field either gets two bindings or silently gets none. That is one decision with three outcomes, written as two filters that happen to agree.

The natural form for it is a single pass with a branch. I keep the hasOptions filter, then ask once whether the custom property is Boolean.TRUE. If it is, the field gets TargetprocessListCustomFieldOptionsOperation. Otherwise, if its identity is not in the excluded set, it gets TargetprocessListValueWithLabelOptionsOperation. The remaining case, an excluded identity that is not custom, falls through without a binding from this pass, just as it does today.

A field with identity "Priority", options and no custom property shows the ordinary path. Today it passes all three filters of the first pipeline, since Boolean.TRUE.equals(null) is false, and is bound to the value-with-label operation; the second pipeline rejects it. With the branch, the custom test is false, "Priority" is not among the excluded identities, and it gets the same operation.

"Release" is the more interesting input. Without the custom flag, the first pipeline drops it by identity and the second drops it by flag, so neither binds it. In the new form the first condition is false and the second is false too, so again nothing happens. If a field called "Release" is flagged Boolean.TRUE, the first pipeline drops it and the second binds it to the custom-field operation. The branch gives that result only because the flag is tested before the identity, so the order of the two conditions matters and deserves a sentence in the comment.

The comparison with Boolean.TRUE has to stay as it is. A missing property, Boolean.FALSE, or a string such as "true" all count as non-custom now, and they still do when the same equals call sits in the if. Replacing it with a cast or an unboxing would be shorter but would fail on a missing flag, so I leave it alone.

One thing does shift: the sequence of registrations between different fields. Suppose the artifact yields a custom field A and then an ordinary field B, both with options. Today B is registered in the first walk and A in the second; with one pass A comes first and B follows. Each still receives the same operation, and the fixed bindings still precede both. The binder probably looks operations up by field, in which case this sequence has no effect, but that is worth confirming in the binder before relying on it.

I considered keeping the two pipelines and only moving the flag test into a shared predicate. That would preserve the old sequence, but it leaves two walks and two filters that still have to be negations of each other, which is the actual weakness. Sorting by the flag before binding would also keep the sequence, at the price of a step whose purpose nobody would guess. The plain branch is easier to read than either.

The excluded set itself is misleadingly named. NONSTANDARD_VWL_LIST_OPERATIONS holds strings that are compared with getIdentity, not operations. Inside the branch that name would sit right next to real operation classes, so I rename it to NON_GENERIC_FIELD_IDENTITIES. It is private, and its contents do not change. Its comment gains the point that a custom field with one of these identities still gets the custom-field operation.

The other repetition is smaller. The overloads for ArtifactHandle and PartialArtifact have identical bodies: both bind TargetprocessListTypesOperation to TargetprocessFields.TYPE and nothing else. I move that line into one private static method, bindTypeFieldOnly, and have both call it. The full artifact scope binds the same operation to ArtifactFields.TYPE instead. I do not fold that in, because whether the two constants are interchangeable would have to be checked first, and assuming it could change which field is registered.

Comments need the same care as the code. The Javadoc on the artifact overload speaks of two streams, which stops being true, so it has to describe the single pass. The file's opening comment says every option-bearing field is routed by its custom flag, which already glosses over the identity check; I make it state both criteria. TargetprocessConnector hands this class to bindListFieldOptionsTo as a class literal, and since neither the class name nor the overridden signatures change, that call is unaffected.

A test should pin the pairs a recording binder receives for an artifact with four option-bearing fields: an ordinary one, a custom one, a non-custom "Release" and a custom "Release". A fifth field without options should get nothing from the pass. The assertions should compare field and operation rather than sequence, apart from checking that no discovered field is registered twice by the pass. For the handle and partial scopes, one assertion each is enough: exactly one binding, from the types operation to TargetprocessFields.TYPE.

@@ -1,9 +1,9 @@
 /*
  * Registers which options operation serves each list field, per scope. For the schema scope it
  * registers the type, process and legacy project fields. For a full artifact it registers fixed
- * fields and then routes every option-bearing field by its custom-field flag. Search definitions
- * bind both current and legacy search fields, and handles and partial artifacts bind only the type
- * field.
+ * fields and then routes each option-bearing field in a single pass, by its custom-field flag
+ * first and its identity second. Search definitions bind both current and legacy search fields,
+ * and handles and partial artifacts bind only the type field.
  */
 package com.selvovo.connector.taucraft.targetprocess.options;
 
@@ -29,10 +29,11 @@
         extends ListArtifactFieldOptionsOperationBinderOperation {
 
     /**
-     * Identities excluded from the generic value-with-label binding in the artifact scope, so that
-     * operation is never bound to them there.
+     * Field identities excluded from the generic value-with-label binding in the artifact scope, so
+     * that operation is never bound to them there. The custom-field flag is checked first, so a
+     * custom field with one of these identities still gets the custom-field operation.
      */
-    private static final Set<String> NONSTANDARD_VWL_LIST_OPERATIONS = ImmutableSet.of("EntityType",
+    private static final Set<String> NON_GENERIC_FIELD_IDENTITIES = ImmutableSet.of("EntityType",
             "EntityState",
             "SourceType",
             "Release");
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The fixed bindings come first. The two streams below then add bindings for fields discovered
-     * on the artifact itself.
+     * The fixed bindings come first. A single pass over the fields discovered on the artifact
+     * itself then adds at most one binding for each of them.
      */
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
@@ -61,27 +62,23 @@
         binder.bind(TargetprocessListSourceTypesOperation.class, TargetprocessFields.SOURCE_TYPE);
         binder.bind(TargetprocessListReleasesOperation.class, TargetprocessFieldTemplates.RELEASE);
 
-        // Non-custom option fields get the generic operation. A field is skipped when its custom
-        // flag is Boolean.TRUE or its identity is in the excluded set. A missing flag counts as
-        // non-custom.
+        // Only fields flagged exactly Boolean.TRUE get the custom-field operation, whatever their
+        // identity. A missing flag counts as non-custom. Non-custom fields get the generic
+        // operation, unless their identity is in the excluded set; those get no binding here.
         FieldIterable.from(artifact).stream()
             .filter(f -> f.hasOptions())
-            .filter(f -> !Boolean.TRUE.equals(f.getProperty(TargetprocessConstants.CUSTOM_FIELD)))
-            .filter(f -> !NONSTANDARD_VWL_LIST_OPERATIONS.contains(f.getIdentity()))
-            .forEach(f -> binder.bind(TargetprocessListValueWithLabelOptionsOperation.class, f));
-
-        // Only fields flagged exactly Boolean.TRUE get the custom-field operation. This filter is
-        // the complement of the one above, so a field enters at most one of the two streams, and
-        // excluded non-custom identities enter neither.
-        FieldIterable.from(artifact).stream()
-            .filter(f -> f.hasOptions())
-            .filter(f -> Boolean.TRUE.equals(f.getProperty(TargetprocessConstants.CUSTOM_FIELD)))
-            .forEach(f -> binder.bind(TargetprocessListCustomFieldOptionsOperation.class, f));
+            .forEach(f -> {
+                if (Boolean.TRUE.equals(f.getProperty(TargetprocessConstants.CUSTOM_FIELD))) {
+                    binder.bind(TargetprocessListCustomFieldOptionsOperation.class, f);
+                } else if (!NON_GENERIC_FIELD_IDENTITIES.contains(f.getIdentity())) {
+                    binder.bind(TargetprocessListValueWithLabelOptionsOperation.class, f);
+                }
+            });
     }
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-        binder.bind(TargetprocessListTypesOperation.class, TargetprocessFields.TYPE);
+        bindTypeFieldOnly(binder);
     }
 
     /**
@@ -108,6 +105,14 @@
 
     @Override
     protected void bindListFieldOptionsOperations(PartialArtifact artifact, ListFieldOptionsOperationBinder binder) {
+        bindTypeFieldOnly(binder);
+    }
+
+    /**
+     * The whole binding for scopes that offer options for nothing but the type field, which are
+     * handles and partial artifacts.
+     */
+    private static void bindTypeFieldOnly(ListFieldOptionsOperationBinder binder) {
         binder.bind(TargetprocessListTypesOperation.class, TargetprocessFields.TYPE);
     }
 }
